Both permission-denial dialogs always show the same fixed Chinese sentence about needing every permission to play the game. A host app that ships in another language, or wants to explain why it needs the permissions, cannot change it. Hosts should be able to supply their own dialog text. Hosts that supply nothing should see today's text unchanged.

When a result comes back with any denial, onRequestPermissionss shows one of two modal dialogs. The retry dialog is built inline, and the settings dialog is built in showPermissionsAlert. Both call setMessage with the same hard-coded literal. These dialogs cannot be dismissed by touching outside them, so their text is the only explanation the user gets before choosing between granting and the app exiting. Because the sentence is fixed in two places, a host cannot localize it or word it for its own product.

I want one piece of static state holding the message, plus a public static setter that the host calls before ckpermissionutils. That fits the class, which already keeps its whole flow in static fields and static entry points. I considered adding a message parameter to ckpermissionutils. That would mean a new overload and threading the text through onRequestPermissionss, and the settings dialog can also be reached again later through the onRestart re-request. A single stored value covers both dialogs and every later round of the loop without touching the existing signature. PlatformSDK's current call to ckpermissionutils compiles and behaves exactly as before.

The default is kept as a constant. A setter call with null or an empty string restores it, so a careless host cannot produce a dialog with no text. Both setMessage calls then read the stored value. No other text, button label or exit behaviour changes.

Example: with no setter call, a denial of SEND_SMS that still allows a rationale shows the retry dialog with the original sentence, both now and after the change. If the host first calls setDeniedMessage("All permissions are required"), the same denial shows that English sentence. If SEND_SMS instead has no rationale, the settings dialog shows it too. A test should check that both dialogs carry the custom text and that passing null afterwards brings back the default.

@@ -111,7 +111,7 @@
 					// Yes asks again only for the denied permissions, which loops back into this
 					// method. No finishes the activity and ends the process.
 					AlertDialog.Builder alert = new AlertDialog.Builder(contexts);
-					alert.setMessage("很抱歉，需要允许所有权限才能正常进行游戏")
+					alert.setMessage(deniedMessage)
 						 .setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -157,12 +157,27 @@
 	}
 
 	/**
+	 * Text shown by both denial dialogs. Hosts may replace it through setDeniedMessage before
+	 * calling ckpermissionutils; null or an empty value restores the default.
+	 */
+	private static final String DEFAULT_DENIED_MESSAGE = "很抱歉，需要允许所有权限才能正常进行游戏";
+	private static String deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+	public static void setDeniedMessage(String message) {
+		if (message == null || message.length() == 0) {
+			deniedMessage = DEFAULT_DENIED_MESSAGE;
+		} else {
+			deniedMessage = message;
+		}
+	}
+
+	/**
 	 * Shown when the system will no longer show the prompt. Yes leads to the app's settings page,
 	 * and No finishes the activity and exits.
 	 */
 	private static void showPermissionsAlert(final Context contes) {
 		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(contes);
-		alert.setMessage("很抱歉，需要允许所有权限才能正常进行游戏")
+		alert.setMessage(deniedMessage)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
